guessMissingIncludes always hands back every file in the project, so a caller who wants to write back or review only the affected files has to compare the whole map again. Allow callers to ask for just the files that were changed, keeping today's full result as the default.

guessMissingIncludes serializes projectFileMap to projectFileMapJson, parses it inside the script, lets Lookml.guessMissingIncludes modify the parsed object in place, and returns that object. The result therefore contains every file, whether or not the call touched it. Nothing in it tells the two groups apart, so a caller who wants only the affected files must keep the input and compare every entry. On a large project most of the returned text is probably identical to what was passed in.

The script is the natural place for the comparison, because projectFileMapJson still holds the input there after the object has been modified. Parsing it a second time gives an untouched copy, and entries whose value is strictly equal in both objects can be dropped. Comparing in Kotlin would mean parsing the returned result again, only to build a smaller map and serialize it once more. I make this a changedOnly parameter that defaults to false, and add @JvmOverloads so that the one-argument method also remains for Java callers and compiled code. The flag is written into the script as a literal true or false, so it does not depend on how the script engine converts a Boolean.

Take a map with a.model.lkml and b.view.lkml, and suppose the library rewrites only the text of a.model.lkml. Today both entries come back, and with changedOnly left at false they still do. With changedOnly set to true, only a.model.lkml comes back, with its new text. If the library changes nothing, the filtered result is an empty object.

A file that the library adds has no equal value in the second copy, so it is kept. A file that the library removes would not appear in the filtered result, just as it is absent from the full one. Deleting while looping is safe because Object.keys returns a separate array. The existing comment says the output is the map as the call left it, which holds only for the default, so it has to change too. A test should pin down the full default result, the filtered result for one changed file, and the empty object when nothing changes.

@@ -143,7 +143,12 @@
         return jsRunner.evalToJson(scriptSrc, scriptParams)
     }
 
-    fun guessMissingIncludes(projectFileMap: Map<String, String>): Any {
+    /**
+     * Returns every file in the map by default. With changedOnly set, returns only the files whose
+     * contents differ from projectFileMap, which is an empty object if nothing was changed.
+     */
+    @JvmOverloads
+    fun guessMissingIncludes(projectFileMap: Map<String, String>, changedOnly: Boolean = false): Any {
         val scriptParams = HashMap<String, Any?>()
         try {
             scriptParams["projectFileMapJson"] = objectMapper.writeValueAsString(projectFileMap)
@@ -152,11 +157,20 @@
             throw RuntimeException(e)
         }
         // The script returns the parsed map itself rather than the result of guessMissingIncludes,
-        // so the output is the file map as that call left it.
+        // so by default the output is the file map as that call left it. For changedOnly, the JSON
+        // is parsed a second time to get an untouched copy, and entries equal to it are dropped.
         val scriptSrc = """
             (function() {
                 var projectFileMap = JSON.parse(projectFileMapJson);
                 Lookml.guessMissingIncludes(projectFileMap);
+                if ($changedOnly) {
+                    var before = JSON.parse(projectFileMapJson);
+                    Object.keys(projectFileMap).forEach(function(name) {
+                        if (projectFileMap[name] === before[name]) {
+                            delete projectFileMap[name];
+                        }
+                    });
+                }
                 return projectFileMap;
             }())
             """
